Every ad load waits for the shared SDK initialisation, and that wait has no limit. If the SDK's completion callback is slow or never arrives, loads and start-up callers stay suspended, and the "SDK not initialized" error is never reported. Let the host app set an optional, positive limit in milliseconds on how long each caller waits. When it runs out, initialisation reports failure, and a load delivers that one error without also requesting an ad or handing over a banner. Initialisation must carry on, so later calls can succeed. With no limit set, callers still wait indefinitely.

Every loader here starts the same way: it switches to the main thread, calls finishInit, and then talks to the SDK. finishInit awaits waitForInit if that deferred exists, then calls initialize, and reports SDK_NOT_INITIALIZED if initialize returns false. On paper that is a failure path. In practice I doubt it is ever taken.

The reason is in initialize. The caller that creates the deferred suspends until the SDK callback resumes it with true. Everyone else awaits the same deferred and returns initCompleted, which the callback sets to true just before completing the deferred. So a false return needs something outside that sequence to reset the flag. If the callback is late, everyone waits; if it never comes, everyone waits forever and no onLoadError fires.

There is a second gap behind the first. finishInit returns Unit, so a loader that has just reported a failure still goes on to load. The banner loader even says so in a comment: the view is still built and handed on. That is harmless while failure never happens, but once a limit can produce it, a caller would get the error and then possibly an ad for the same load. The two have to be solved together.

The first question is where the option goes. A parameter on each loader is the obvious form, but the callbacks are function parameters, and adding a defaulted parameter after them breaks any caller passing the last one as a trailing lambda, while adding it before them breaks positional callers. Initialisation state is already held once per process in this object, so a property next to initCompleted suits it better and leaves every signature as callers use it today.

I make it a nullable Long, initTimeoutMillis, with null meaning no limit. That keeps today's waiting as the default. Zero or a negative value must be refused: withTimeoutOrNull returns null at once for those without running its block, so the SDK would never even be started and every call would fail. The setter therefore uses require, so the mistake shows up where it is made.

The limit belongs in initialize rather than in finishInit. The adx factory keeps the Boolean that initialize returns, and the TM factory calls it directly too, so putting the bound there covers them as well as the loaders. initialize keeps its fast path, then either waits plainly or wraps the wait in withTimeoutOrNull. When that gives null I fall back to initCompleted instead of a bare false, so a callback landing right at the deadline still counts as success.

A timeout works by cancelling the waiter, and that exposes a hazard in the present start-up code. The first caller publishes the deferred and only then enters withContext(Dispatchers.Default). If it is cancelled before that block is dispatched, the block never runs, the SDK is never started, and the deferred stays pending with nobody left to complete it. Today that takes an unlucky cancellation; with a short limit and a busy dispatcher it becomes more plausible, and it would be permanent.

So I separate starting from waiting. The caller that creates the deferred runs the SDK start under NonCancellable plus Dispatchers.Default, so once the deferred is published the start always happens. After that the starter awaits the deferred exactly like any later caller. The bridge through suspendCancellableCoroutine is no longer needed, and neither is the isActive check before resuming, because nobody is resumed directly any more. The callback only sets the flag and completes the deferred, in the same order as before, after the same adapter logging.

The alternative of clearing waitForInit after a timeout, so that the next caller starts again, is tempting but wrong. It would call the SDK's initialisation a second time while the first is still in flight, and it would strand callers already awaiting the old deferred. Keeping one deferred for the life of the process means a late callback repairs everything by itself.

Both finishInit and initializeAdmobAdxSdk await waitForInit before they call initialize. That extra await sits outside any limit, so leaving it would defeat the option for every caller except the first. It is also redundant, since initialize already waits on the same deferred when one exists. I drop it in both places. initializeAdmobAdxSdk then reaches its existing onFailure branch on a timeout, still on the main thread.

finishInit now returns whether initialisation succeeded, and each of the five loaders returns from its withContext block when it did not. The error code and the message "Admob SDK init failed." stay as they are, since callers may depend on them. finishInit is internal, and a caller that ignores its result should still compile.

Take a limit of 5000 and an SDK callback that arrives 8000 ms after the first interstitial load. Under the present lines that load stays suspended for the full 8000 ms and only then calls InterstitialAd.load; if the callback never arrived it would hang for good. Under the new lines it gets one SDK_NOT_INITIALIZED error at about 5000 ms and no request is made. A load begun at 9000 ms finds initCompleted true and proceeds at once.

Each caller's clock starts at its own call, not at the SDK start. With the same numbers, a second load begun at 4000 ms would give up only at 9000 ms, so the callback at 8000 ms reaches it in time and it loads normally. I think that is the natural reading of how long a caller waits. The limit cannot interrupt MobileAds.initialize while that call is itself running, so any time spent synchronously inside it can overrun the limit; the property comment speaks only of waiting.

Tests should pin down a few things: with null, a waiter stays suspended until the callback; with a limit, initialize returns false and a load invokes onLoadError exactly once and onLoadSuccess never; after a late callback the next load succeeds and MobileAds.initialize has been called only once; a cancelled first caller still leaves the SDK started; and setting zero throws IllegalArgumentException. The singleton holds its state for the process, so such tests probably need a way to isolate it between cases.

@@ -49,14 +49,13 @@
 
 import java.security.MessageDigest
 
-import kotlin.coroutines.resume
-
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -79,6 +78,20 @@
     var initCompleted = false
 
     /**
+     * Longest time, in milliseconds, that one caller waits for the SDK to finish initialising.
+     * Null, the default, waits without limit. When the time runs out, initialize returns false and
+     * a load reports SDK_NOT_INITIALIZED. The initialisation itself carries on, so a later call
+     * can still succeed.
+     */
+    @Volatile
+    var initTimeoutMillis: Long? = null
+        set(value) {
+            // A limit of zero or less would give up before the SDK is even started.
+            require(value == null || value > 0) { "initTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * No ad request is made here: onLoadSuccess receives an AdView with only its unit id and size
      * set, and loading it is left to the caller.
      */
@@ -89,9 +102,8 @@
         onLoadError: (AdRequestError) -> Unit
     ) {
         withContext(Dispatchers.Main) {
-            // finishInit returns normally even after it reports a failed init, so the view is
-            // still built and handed on.
-            finishInit(data.activity.applicationContext, onLoadError)
+            // finishInit has already reported a failed init, so no view is built after one.
+            if (!finishInit(data.activity.applicationContext, onLoadError)) return@withContext
             val adView = AdView(data.activity)
             adView.adUnitId = data.adUnitId
             adView.setAdSize(adSize)
@@ -105,7 +117,7 @@
         onLoadError: (AdRequestError) -> Unit
     ) {
         withContext(Dispatchers.Main) {
-            finishInit(data.activity.applicationContext, onLoadError)
+            if (!finishInit(data.activity.applicationContext, onLoadError)) return@withContext
             InterstitialAd.load(
                 data.activity,
                 data.adUnitId,
@@ -135,7 +147,7 @@
         onLoadError: (AdRequestError) -> Unit
     ) {
         withContext(Dispatchers.Main) {
-            finishInit(data.activity.applicationContext, onLoadError)
+            if (!finishInit(data.activity.applicationContext, onLoadError)) return@withContext
             RewardedAd.load(
                 data.activity,
                 data.adUnitId,
@@ -163,7 +175,7 @@
         listener: AdmobNativeAdapter.ShowAd,
     ) {
         withContext(Dispatchers.Main) {
-            finishInit(data.activity.applicationContext, onLoadError)
+            if (!finishInit(data.activity.applicationContext, onLoadError)) return@withContext
             // Built with the application context rather than the activity, unlike the other
             // loaders.
             AdLoader.Builder(data.activity.applicationContext, data.adUnitId)
@@ -187,7 +199,7 @@
         onLoadError: (AdRequestError) -> Unit
     ) {
         withContext(Dispatchers.Main) {
-            finishInit(data.activity.applicationContext, onLoadError)
+            if (!finishInit(data.activity.applicationContext, onLoadError)) return@withContext
             AppOpenAd.load(
                 data.activity,
                 data.adUnitId,
@@ -309,54 +321,68 @@
 
     /**
      * Returns at once when already initialised, otherwise either starts the SDK or waits for the
-     * call that did.
+     * call that did. Returns false when initTimeoutMillis is set and runs out first.
      */
     suspend fun initialize(context: Context): Boolean {
         if (initCompleted) return true
+        val timeoutMillis = initTimeoutMillis ?: return startOrAwaitInit(context)
+        // The flag is read once more after a timeout, so an init that finishes right at the limit
+        // still counts.
+        return withTimeoutOrNull(timeoutMillis) { startOrAwaitInit(context) } ?: initCompleted
+    }
+
+    /**
+     * Starts the SDK if no call has done so yet, then suspends until its callback has run.
+     */
+    private suspend fun startOrAwaitInit(context: Context): Boolean {
+        var isStarter = false
         // A fresh Job as parent keeps this deferred apart from the caller's scope, so cancelling a
         // waiting caller leaves it pending for the others. Only the first call makes it and starts
         // the SDK; a call that finds it waits for that initialisation instead.
-        val inFlight = synchronized(this) { waitForInit.also { if (it == null) waitForInit = CompletableDeferred(Job()) } }
-        // A later caller suspends until the first caller's SDK callback completes the deferred,
-        // then reports the flag.
-        if (inFlight != null) {
-            inFlight.await()
-            return initCompleted
-        }
-        // Only the caller that created the deferred gets here. It bridges the SDK's callback into
-        // a suspension.
-        return withContext(Dispatchers.Default) {
-            suspendCancellableCoroutine { cont ->
-                MobileAds.initialize(context) { status ->
-                    val statusMap = status.adapterStatusMap
-                    // Logs each mediation adapter's description and latency from the SDK's status
-                    // map.
-                    for (adapterClass in statusMap.keys) {
-                        val adapterStatus = statusMap[adapterClass]
-                        Timber.internal("admob").d(
-                            "[AdmobMediation] Adapter name: $adapterClass, Description: "
-                                    + adapterStatus?.description + ", Latency: "
-                                    + adapterStatus?.latency
-                        )
-                    }
-                    initCompleted = true
-                    waitForInit?.complete(Unit)
-                    // If the starting caller was cancelled, it is not resumed, but the flag and
-                    // the deferred have already been updated for the other callers.
-                    if (cont.isActive) cont.resume(true)
-                }
+        val pendingInit = synchronized(this) {
+            waitForInit ?: CompletableDeferred<Unit>(Job()).also {
+                waitForInit = it
+                isStarter = true
             }
         }
+        if (isStarter) {
+            // Once the deferred is published the SDK has to be started, even if this caller is
+            // cancelled or times out meanwhile. Otherwise nothing would ever complete it.
+            withContext(NonCancellable + Dispatchers.Default) {
+                startSdk(context, pendingInit)
+            }
+        }
+        // The starter waits here like every other caller, so giving up affects only itself.
+        pendingInit.await()
+        return initCompleted
+    }
+
+    private fun startSdk(context: Context, pendingInit: CompletableDeferred<Unit>) {
+        MobileAds.initialize(context) { status ->
+            val statusMap = status.adapterStatusMap
+            // Logs each mediation adapter's description and latency from the SDK's status map.
+            for (adapterClass in statusMap.keys) {
+                val adapterStatus = statusMap[adapterClass]
+                Timber.internal("admob").d(
+                    "[AdmobMediation] Adapter name: $adapterClass, Description: "
+                            + adapterStatus?.description + ", Latency: "
+                            + adapterStatus?.latency
+                )
+            }
+            initCompleted = true
+            pendingInit.complete(Unit)
+        }
     }
 
     /**
      * Shared entry step of every load function. It reports SDK_NOT_INITIALIZED through onLoadError
-     * when initialize returns false.
-     */
-    internal suspend fun finishInit(appContext: Context, onLoadError: (AdRequestError) -> Unit) {
-        // Awaits any in-flight init first, so the initialize call below usually returns from its
-        // fast path.
-        waitForInit?.await()
+     * when initialize returns false. The result tells the caller whether to go on with the load.
+     */
+    internal suspend fun finishInit(
+        appContext: Context,
+        onLoadError: (AdRequestError) -> Unit
+    ): Boolean {
+        // initialize also waits for an init already in flight, within the configured limit.
         val result = initialize(appContext)
         if (!result) {
             onLoadError.invoke(
@@ -366,6 +392,7 @@
                 )
             )
         }
+        return result
     }
 
 
@@ -380,7 +407,6 @@
         onFailure: () -> Unit,
     ) {
         appServices.taskExecutorService.scope.launch(Dispatchers.Default) {
-            waitForInit?.await()
             val result = initialize(context)
             // Both callbacks run on the main thread, whichever one fires.
             withContext(Dispatchers.Main) {
